The body building in QueryTagCategoryReq is harder to follow than it needs to be. genHttpBody routes one JSON string through a StringBuffer, so the real result sits at the end, away from the try that produces it. The whole packing sequence is crammed into that try, with a braceless one-line if in the middle. The accessor Javadoc is boilerplate with @param tags that name no parameter. I want genHttpBody to read plainly, with packing and failure handling kept apart, and accessor docs that say what the fields are. The JSON sent and the empty-string result on failure must stay exactly as they are.

Today genHttpBody creates a StringBuffer, packs the body inside a try, and appends jsonBody.toString() to the buffer as the last step of that try. A catch logs any exception, and the method then returns buffer.toString(). The buffer's only job is to end up empty when something throws, so that the method returns an empty string. That is an indirect way to say "return the JSON text, or an empty string on failure". The comment above the try exists only to explain this detour. The packing itself, made of paging fields, user, language info, queryType and tagCategoryName, is mixed in with the error handling. The null check on the user is a braceless one-liner, unlike the rest of the file's style.

I want to split the two concerns. A private helper, packHttpBody, builds and returns the JSONObject and declares throws Exception, because the puts and packJson may throw and the existing catch is for Exception. genHttpBody then becomes a try that returns the packed text, and a catch that logs with the same message and returns "". I place the helper after getActionName, next to the other non-override code, so the overrides stay together at the top.

I considered simply dropping the StringBuffer and keeping everything in one method with an early return. That would still leave the packing and the recovery tangled together. It would also leave the braceless if in the middle of a try block. A separate helper also gives the body layout one place to be documented: which keys are written, and when userID is skipped.

One subtlety decides how the text is returned. The old code appends the result of jsonBody.toString() to a StringBuffer. If toString ever yields null, which some JSON libraries probably do when serialisation fails internally, append turns it into the four characters "null". Returning toString() directly would hand back a real null, which callers of genHttpBody probably do not expect. So I wrap it in String.valueOf, which takes the Object overload for a String argument and maps null to "null" exactly as append did. Every other path keeps its old result too. An exception from packNote, getCurUserID, packJson, packLangInfo or any put reaches the same catch, logs the same text, and yields "".

The order and content of the puts do not change. With startNote and noteNo from the base class, a current user present, queryType set to 2 as the music logic does, and tagCategoryName set to "pop", both versions emit the note fields, then userID, langInfo, queryType 2 and tagCategoryName "pop". With no current user, both omit the userID key. With tagCategoryName never set, both call put with null, which the existing comment already flags as deliberate. If packNote threw, for example, both versions would log "genHttpBody, pack JSON body exception: " and return "".

The accessor Javadoc is the other rough spot. Each @param tag carries no parameter name, so doclint would complain, and the @return text only repeats the field name. I rewrite the four comments to name the parameter and say that the value goes into the request body under its JSON key. I keep them as short one-line tags in the file's existing shape. The class-level comment still describes genHttpBody accurately, and the queryType field comment about 0 when never set still holds, so neither needs touching.

Nothing public changes. The constructor, the override signatures, the action name, the getters and setters, and genHttpParam returning null all keep their shape. The new helper is private, and the music logic's construction with a null callback and its setQueryType(2) call compile and behave as before. Because the method returns straight from the try, the comment about appending after every put is mended to state the remaining rule. A failure is logged and an empty string is returned.

A test should pin the body text for a request with a user, queryType 2 and a tag name, and compare it key by key with the expected JSON. It should check that userID is absent when getCurUserID returns null, and that tagCategoryName is still present, as JSON null, when never set. It should also force a packing failure, for instance through a mocked packNote that throws, and assert that genHttpBody returns the empty string rather than null.

@@ -35,25 +35,13 @@
 
     @Override
     public String genHttpBody() {
-        StringBuffer buffer = new StringBuffer();
-        // The text is appended only after every put succeeds, so a packing failure is logged and
-        // an empty string is returned.
+        // A packing failure is logged and an empty string is returned.
         try {
-            JSONObject jsonBody = JsonPackUtil.packNote(startNote,noteNo);
-            UserID curUserID = getCurUserID();
-            // With no current user, the userID key is not written.
-            if (curUserID != null) jsonBody.put("userID", curUserID.packJson());
-            jsonBody.put("langInfo", JsonPackUtil.packLangInfo());
-
-            jsonBody.put("queryType", queryType);
-            // Put without a null or empty check, unlike the optional fields of the UGC content
-            // request.
-            jsonBody.put("tagCategoryName", tagCategoryName);
-            buffer.append(jsonBody.toString());
+            return String.valueOf(packHttpBody().toString());
         } catch (Exception e) {
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            return "";
         }
-        return buffer.toString();
     }
 
     @Override
@@ -67,28 +55,51 @@
     }
 
     /**
-     * @return 返回  queryType
+     * Packs the paging fields, the current user when there is one, the language info, queryType
+     * and tagCategoryName into one JSON object.
+     *
+     * @return the request body as a JSON object
+     * @throws Exception when a field cannot be packed
+     */
+    private JSONObject packHttpBody() throws Exception {
+        JSONObject jsonBody = JsonPackUtil.packNote(startNote, noteNo);
+        UserID curUserID = getCurUserID();
+        // With no current user, the userID key is not written.
+        if (curUserID != null) {
+            jsonBody.put("userID", curUserID.packJson());
+        }
+        jsonBody.put("langInfo", JsonPackUtil.packLangInfo());
+
+        jsonBody.put("queryType", queryType);
+        // Put without a null or empty check, unlike the optional fields of the UGC content
+        // request.
+        jsonBody.put("tagCategoryName", tagCategoryName);
+        return jsonBody;
+    }
+
+    /**
+     * @return the query type sent as queryType in the request body
      */
     public int getQueryType() {
         return queryType;
     }
 
     /**
-     * @param 对 queryType 进行赋值
+     * @param queryType the query type to send as queryType in the request body
      */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
 
     /**
-     * @return 返回  tagCategoryName
+     * @return the category name sent as tagCategoryName in the request body
      */
     public String getTagCategoryName() {
         return tagCategoryName;
     }
 
     /**
-     * @param 对 tagCategoryName 进行赋值
+     * @param tagCategoryName the category name to send as tagCategoryName in the request body
      */
     public void setTagCategoryName(String tagCategoryName) {
         this.tagCategoryName = tagCategoryName;
